The layout generation copies the API template in two situations: from a packaged plugin jar and from plain files on disk. The rules for which template files are taken, how their paths are shortened and how the ignore file is named are written out in full for each situation, so a change made to one can easily be missed in the other. State those rules once and have both situations follow them. The way the jar's location is worked out should also be easier to read. The generated layout must stay exactly as it is today.

The generation code has two copy blocks, one reading from a zip tree over the plugin jar and one reading from a directory on disk. Inside each, the nested configuration passed to from does the same four things: it includes everything under the template folder, drops the first segment of every relative path, renames .gitignoreForProject to .gitignore, and turns off empty directories. The only real differences between the blocks are the source and the way the destination is handed to into.

Nothing is broken today, because the two sets of rules agree. The weakness is that they agree only by hand. The disk block even carries a comment saying that it matches the jar branch, which is a reminder to the reader and not something the code enforces. If someone adds another rename or an exclusion to one block, the layout starts to depend on how the plugin class was loaded, and the disk case probably occurs mostly during development, so the difference could go unnoticed for a while.

I want the four rules in one private function that takes the CopySpec and configures it. Each from call then passes its nested spec to that function. The function needs the CopySpec type by name, so that import comes in alongside RelativePath. Keeping it private means the subclasses gain nothing new to call or depend on, and doGenerateLayout keeps its signature.

I considered going further and folding both project.copy calls into one, with the source chosen beforehand. That would need a variable typed as Any, since one source is a file tree and the other a string, and it would force a single choice between into(projectPath) and into(projectPath.toString()). Those two very likely resolve to the same place, but proving it adds a question this cleanup does not need. Leaving the two short blocks in place keeps each source next to its own explanation and leaves both destinations untouched.

The jar path is the other awkward spot. It is cut out with substring, using the length of API_TEMPLATE plus three, and a trailing comment has to explain that this is the length of the marker and comes to 14. Calling removeSuffix with that marker says the same thing directly and needs no arithmetic. Take file:/home/user/plugin.jar!/apiTemplate/ as the input: today the last 14 characters go and file:/home/user/plugin.jar remains; with removeSuffix the text !/apiTemplate/ is stripped and the same string remains.

The two forms differ only when the path does not end with that marker: substring would cut 14 characters regardless, while removeSuffix would leave the string alone. The jar block should be entered only for a path with that ending, as the existing length comment implies, so the difference should never show. It is worth confirming against the condition that guards the block.

For the copied files, an entry apiTemplate/pom.xml has the segments apiTemplate and pom.xml; dropping the first gives pom.xml at the destination root. An entry apiTemplate/.gitignoreForProject loses its folder in the same way and is then renamed to .gitignore. Both blocks give these results now, and both will give them through the shared function, because it registers include, eachFile and rename in the same order and with the same arguments, then sets includeEmptyDirs to false. The order matters enough to preserve, since eachFile and rename both act on the path of each file.

The comments need some care as well. The explanations of the dropped segment, the escaped dot and the empty root folder hold for both sources, so they move with the rules. The remark about matching the jar branch loses its purpose once there is nothing to keep in step. The note that the jar is opened as a zip and only template entries are copied stays beside its from call, where it remains true.

On the calling side, ZosConnectConvertTask passes a path below the project directory and ZosConnectProviderLayoutTask passes null; neither has to change. A test should pin the outcome for each source: run the generation once from a built jar and once from a resource directory, then compare the two trees. Both should have pom.xml at the root, a .gitignore and no .gitignoreForProject, and no leftover apiTemplate folder, not even an empty one. That comparison would also catch any later rule that reaches only one of the two sources.

@@ -2,6 +2,7 @@
 
 import com.ibm.zosconnect.gradle.ZosConnectPlugin
 import org.gradle.api.DefaultTask
+import org.gradle.api.file.CopySpec
 import org.gradle.api.file.RelativePath
 import java.nio.file.Path
 
@@ -24,26 +25,10 @@
             // com.ibm.zos.connect/com.ibm.zos.connect.gradle.plugin/x.y.z-SNAPSHOT/someMD5Value/
             // com.ibm.zos.connect.gradle.plugin-x.y.z-SNAPSHOT.jar
             project.copy { copySpec ->
-                val srcPath = apiTemplateURLAsString.substring(
-                    0,
-                    apiTemplateURLAsString.length - (API_TEMPLATE.length + 3) // len("!/$API_TEMPLATE/") = 14
-                )
+                val srcPath = apiTemplateURLAsString.removeSuffix("!/$API_TEMPLATE/")
                 // The jar is opened as a zip, so only entries under the template folder are
                 // copied.
-                copySpec.from(project.zipTree(srcPath)) {
-                    it.include("$API_TEMPLATE/**")
-                    it.eachFile {
-                        // at this point it.relativePath = $API_TEMPLATE/pom.xml, $API_TEMPLATE/src/...
-                        // this would re-create a "$API_TEMPLATE" folder in the destination folder
-                        // so remove the first segment (which should be $API_TEMPLATE)
-                        it.relativePath = RelativePath(true, *it.relativePath.segments.drop(1).toTypedArray())
-                    }
-                    // This is a regex, so the dot is escaped to match only a literal dot.
-                    it.rename("\\.gitignoreForProject", ".gitignore")
-                    // After the first segment is dropped, the template's own root folder would
-                    // otherwise be created as an empty directory.
-                    it.includeEmptyDirs = false
-                }
+                copySpec.from(project.zipTree(srcPath)) { selectTemplateFiles(it) }
                 copySpec.into(projectPath)
             }
         } else {
@@ -51,16 +36,7 @@
             // the files should be in the file system so just copy then.
             val resPath = ZosConnectPlugin::class.java.getResource("/" + API_TEMPLATE)!!.path
             project.copy { copySpec ->
-                copySpec.from(resPath.removeSuffix(API_TEMPLATE)) {
-                    it.include("$API_TEMPLATE/**")
-                    // This matches the jar branch: the template folder name is dropped from each
-                    // copied path.
-                    it.eachFile {
-                        it.relativePath = RelativePath(true, *it.relativePath.segments.drop(1).toTypedArray())
-                    }
-                    it.rename("\\.gitignoreForProject", ".gitignore")
-                    it.includeEmptyDirs = false
-                }
+                copySpec.from(resPath.removeSuffix(API_TEMPLATE)) { selectTemplateFiles(it) }
                 copySpec.into(projectPath.toString())
             }
         }
@@ -68,6 +44,23 @@
         logger.debug("API provider layout generated successfully")
     }
 
+    // The rules for copying the template, shared by the jar and the file system source. Both
+    // sources hold the template files below a "$API_TEMPLATE" folder.
+    private fun selectTemplateFiles(templateSpec: CopySpec) {
+        templateSpec.include("$API_TEMPLATE/**")
+        templateSpec.eachFile {
+            // at this point it.relativePath = $API_TEMPLATE/pom.xml, $API_TEMPLATE/src/...
+            // this would re-create a "$API_TEMPLATE" folder in the destination folder
+            // so remove the first segment (which should be $API_TEMPLATE)
+            it.relativePath = RelativePath(true, *it.relativePath.segments.drop(1).toTypedArray())
+        }
+        // This is a regex, so the dot is escaped to match only a literal dot.
+        templateSpec.rename("\\.gitignoreForProject", ".gitignore")
+        // After the first segment is dropped, the template's own root folder would
+        // otherwise be created as an empty directory.
+        templateSpec.includeEmptyDirs = false
+    }
+
     companion object {
         const val API_TEMPLATE = "apiTemplate"
     }
